The MD5 helper hashes a string after turning it into bytes with the platform's default charset. ASCII text hashes the same everywhere, but any non-ASCII text, such as Chinese, produces different bytes and therefore a different digest on a machine whose default is not UTF-8. A digest meant to identify the same string everywhere should not depend on where it was computed. The string should always be hashed as its UTF-8 bytes, and the class documentation should say so. ASCII results must not change.

Before any hashing happens, digestHex has to turn the string into bytes. It does that with text.getBytes(), which uses the JVM's default charset. The comment right above the call already admits the weakness: non-ASCII text can hash differently on devices with different defaults. Nothing later in the class can make up for this. update, transform and the padding logic only ever see the byte array, so whatever bytes come out of getBytes decide the digest.

The resulting bug is that the same string does not always give the same digest. A Chinese character such as U+4E2D encodes to the three bytes E4 B8 AD under UTF-8. Under GBK it becomes the two bytes D6 D0. Under ISO-8859-1 or windows-1252 it cannot be mapped, so it becomes the single replacement byte 0x3F. Those three byte arrays have different lengths and contents, so the padding, the length block and every round of transform differ, and the digests differ. One program running on two machines would disagree about the hash of the same text. That defeats the point of a digest used to compare or identify strings.

With today's code, "中" hashed on a UTF-8 platform gives three bytes to update. After that, j is 3 and k is 53, which matches the example in the padding comment: 3 + 53 + 8 = 64. On a GBK platform, update gets two bytes, j is 2 and k is 54, and it is a different message altogether. After the fix, every platform sends E4 B8 AD, so every platform takes the j = 3, k = 53 path and gets the same result.

For "hello world", both the current code and the fixed code produce the eleven ASCII bytes 68 65 6C 6C 6F 20 77 6F 72 6C 64. That holds on any default charset whose lower half is ASCII, which in practice means all of them. ASCII input therefore keeps exactly the digest it has today, and the existing hello-world check stays green.

The fix is to name the charset at the point where the string becomes bytes. The code offers a few ways to write it. The most obvious is text.getBytes("UTF-8"). That overload throws the checked UnsupportedEncodingException, so digestHex, which declares no exceptions today, would need a try/catch for a case that cannot occur, because UTF-8 is a charset every Java runtime must support. The overload that takes a Charset object throws nothing. So I hold a Charset for UTF-8 and pass it to getBytes.

To get that Charset I use Charset.forName("UTF-8") rather than the StandardCharsets constant. The class is written in a deliberately old style, with StringBuffer, C-style array declarations and a static initializer for the padding, so it probably has to build for older platform levels where StandardCharsets is not there. Charset.forName and String.getBytes(Charset) have existed much longer. The charset name is guaranteed to resolve, so the lookup cannot fail at class initialisation.

The Charset lives in a private static final field next to the other static tables, padding and hex. That way the lookup runs once rather than on every call. It also introduces no shared mutable state: Charset instances are immutable and safe to use from any thread. I keep it private because no other file needs it, and the public surface of the class, md5 and digestHex, stays exactly as it is. The new field needs java.nio.charset.Charset, so the file gains that single import after the package line.

I also considered hashing the string's UTF-16 code units directly, feeding two bytes per char without any charset. That would be portable, but it would change the digest of plain ASCII text. Every "hello world" hash would then disagree with the ordinary MD5 of the same text and with what callers get today. UTF-8 is the only choice that leaves ASCII results untouched and matches what other tools mean by the MD5 of a string.

Next, the edge cases of the encoding. Characters outside the Basic Multilingual Plane reach Java as surrogate pairs. The UTF-8 encoder joins a valid pair into one four-byte sequence, which is the correct UTF-8 form. The default charset might have done something different. A lone surrogate with no partner is malformed input. String.getBytes(Charset) always replaces such input with the charset's replacement bytes rather than throwing, and for UTF-8 that is '?'. So a broken string still hashes to something, as it does today, and digestHex still throws nothing. I record this in the comment at the call so nobody is surprised that two different malformed strings can collide.

The empty string needs no special thought. It still produces an empty array, length 0, so update does nothing and the padding path runs with j = 0 and k = 56, just as before.

The rest of the pipeline does not care what the bytes mean. update still counts length in bits from textBytes.length, and the padding arithmetic still works from count. The only behaviour change is which bytes enter the hash, and only for non-ASCII text. I say this openly because a caller can notice it. On a platform whose default was already UTF-8, which is usual on modern runtimes and on Android, nothing changes at all. On a platform with another default, non-ASCII strings now produce different digests than before. Any digest of such text saved from such a platform would no longer match. That is exactly the inconsistency being removed, but it is worth keeping in mind.

Two comments become false and need mending. The comment above getBytes currently describes the default-charset behaviour as a caveat. It should now say the text is always UTF-8 and mention the replacement of unpaired surrogates. The class header says only that the class computes an MD5 digest of a string. It should say that the digest is of the string's UTF-8 bytes and so does not depend on the platform's default charset, because that is now part of the contract callers can rely on. The rest of the header text stays as it is.

Beyond the ASCII and Chinese assertions that exist today, a test should pin the new guarantee. The Chinese comparison is probably computed from a reference MD5 over some encoding of the same string. To be meaningful, that expected value should be taken explicitly over the UTF-8 bytes, not the default charset. Otherwise the test passes on a UTF-8 machine and proves nothing about other defaults. It is also worth adding a case with a supplementary character such as an emoji, checked against a reference MD5 over its UTF-8 bytes. A lone surrogate is another useful case: it should hash the same as the string with '?' in its place. The empty string should still give the well-known empty MD5, and md5 and digestHex on a reused instance should still agree.

All of this fits in four places: the header wording, the import, the static Charset beside the other static tables, and the getBytes call with its comment. The hashing core, ff through ii, transform, encode and update, stays exactly as it is, because it was never where the inconsistency came from.

@@ -1,5 +1,6 @@
 /*
- * Computes an MD5 digest of a string and returns it as 32 lowercase hex characters. md5 makes a
+ * Computes an MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex
+ * characters, so the result does not depend on the platform's default charset. md5 makes a
  * fresh hasher; digestHex resets it, feeds the text through update, which buffers partial 64-byte
  * blocks and runs transform on each full one, then appends padding and the bit length and encodes
  * the state into digest. Each 32-bit word sits in a long, but only its low 32 bits matter, because
@@ -7,6 +8,8 @@
  * call, so concurrent calls on one instance would mix their state.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class Md5
 {
@@ -16,6 +19,11 @@
 	private String hexDigest;
 	private byte digest[] = new byte[16];
 	private static byte padding[];
+	/**
+	 * Every text is hashed as UTF-8 so the digest is the same on every platform; UTF-8 is
+	 * guaranteed to exist, so this lookup cannot fail.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final char hex[] = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 
 		'a', 'b', 'c', 'd', 'e', 'f'
@@ -25,9 +33,9 @@
 	{
 		int i = 0;
 		reset();
-		// getBytes uses the platform's default charset, so non-ASCII text can hash differently on
-		// devices with different defaults.
-		byte[] textBytes = text.getBytes();
+		// The text is always encoded as UTF-8, so non-ASCII text hashes the same on every device
+		// whatever its default charset; an unpaired surrogate is encoded as '?'.
+		byte[] textBytes = text.getBytes(UTF8);
 		update(textBytes, textBytes.length);
 		byte[] lengthBytes = new byte[8];
 		// The length is captured before padding because the padding calls to update also advance
